The test that checks each wyrm state's pose claims that a result must not depend on the pose before it, but it only poses the states once, in a fixed order: still, moving, attacking while still, attacking while moving. So the still pose is only ever checked on a fresh model, and most transitions, such as going back to idle after an angry run, are never exercised. A model that leaves a bone where the previous clip put it would pass. The test should check every state after every other state, itself included, against the same expected angles.

Today `eachStatePosesTheWyrmAsItsOwnClipSays` builds one wyrm at age 5, which puts each clip 250 ms in, and loops `i` from 0 to 3. Each pass sets up the entity for state `i`, fills a fresh render state, poses the shared `Modelwyrm`, and compares head pitch and right_arm roll in degrees with the row `expected[i]`. The comment inside the loop says that the model is posed four times in a row, so each result must not depend on the pose before it. The loop only backs that up for three transitions: 0→1, 1→2 and 2→3.

That leaves real gaps. State 0 (Idle) is posed first, on a model that nothing has touched yet, so the test never sees Idle after another clip. Nor does it see Walk after an angry clip, or any state posed twice in a row. Suppose posing fails to reset a bone that the next clip does not key. AngyRun puts right_arm roll at 160 degrees, and Walk expects 0. The present order never poses Walk after AngyRun, so a leftover 160 would go unnoticed. Likewise, Idle expects head pitch -0.625 after AngyStill or AngyRun set it to -95, and nothing checks that.

The extra coverage I want is a test over every ordered pair: pose state `before`, then pose state `i`, and require `i` to match its row exactly as it does on its own. With four states that is sixteen pairs, the diagonal included, so a state posed after itself is covered too. A reverse-order pass would be simpler but would still miss most pairs. The full matrix is small, and its cost is just thirty-two posings of one model.

To keep one source of truth, I move the expected angles into a static `EXPECTED` table with the comment that explains its rows and states. I also pull the per-state setup and posing into a helper, and the two angle assertions into another, so both tests drive the model the same way. That way the new test cannot drift from the existing one in how it sets the entity up. The spawn and the age setting move into a small factory method so each test gets its own wyrm at age 5. The constant has no dependencies, so placing it after `RENDERER` does not disturb the comment about `WORLD` having to start before `RENDERER`.

The existing test keeps its shape and its checks. It still poses states 0 to 3 in order on one wyrm and asserts the same angles with the same tolerance of 1e-3. Its failure messages stay "head, state i" and "right_arm, state i", because the context string it passes is "state " + i. The new test passes "state i after state b", so a failure names both ends of the transition that broke.

Some edge cases need thought. The helper sets the attacking flag and the limb speed from `i` on every call. The state posed second therefore fully decides the entity's inputs, and only the model can carry anything over. That is exactly what the test should isolate. Age is never touched by posing, so every posing in both tests stays at 250 ms. The render state comes fresh from `method_55269` each time, so the only shared object is the model, which is probably cached inside the renderer. That is also why the check is meaningful.

Take one pair under the new test. Posing state 3 and then state 0 must give head -0.625 and right_arm 3.75. Under the present lines this pair is never run. Posing state 3 and then state 1 must give head -20 and right_arm 0. A model that kept AngyRun's right_arm would report 160 and fail with "right_arm, state 1 after state 3". The diagonal pair 2→2 must give -95 and 145 on the second posing.

Nothing outside the test class calls these members, so making the helpers private and static is safe. Since no new library calls are introduced, no imports change.

@@ -36,6 +36,13 @@
 	private static final class_3218 WORLD = LoadedMod.newServer().method_30002();
 	private static final WyrmRenderer RENDERER = (WyrmRenderer) EntityRendererRegistry.FACTORIES.get(EnderWyrmsModEntities.WYRM).create(new class_5617.class_5618());
 
+	/**
+	 * Head pitch and right_arm roll at 0.25 s, in degrees: Idle, Walk, AngyStill, AngyRun. State i
+	 * from 0 to 3 is still, moving, attacking while still, and attacking while moving, in the same
+	 * order as these rows.
+	 */
+	private static final double[][] EXPECTED = {{-0.625, 3.75}, {-20, 0}, {-95, 145}, {-95, 160}};
+
 	@Test
 	void everyBoneTheClipsMoveIsAModelPartAndTheTextureShips() {
 		// A bone with no matching part fails, with the bone's name as the message.
@@ -48,24 +55,46 @@
 
 	@Test
 	void eachStatePosesTheWyrmAsItsOwnClipSays() {
+		WyrmEntity wyrm = newWyrm();
+		for (int i = 0; i < 4; i++) {
+			// The same model is posed four times in a row, so each result must not depend on the
+			// pose before it.
+			assertPose(wyrm, i, "state " + i);
+		}
+	}
+
+	@Test
+	void everyStatePosesTheSameAfterAnyOtherState() {
+		// Posing in one order only covers three transitions. Every ordered pair, a state after
+		// itself included, must leave the second state posed exactly as its clip says.
+		WyrmEntity wyrm = newWyrm();
+		for (int before = 0; before < 4; before++)
+			for (int i = 0; i < 4; i++) {
+				pose(wyrm, before);
+				assertPose(wyrm, i, "state " + i + " after state " + before);
+			}
+	}
+
+	private static WyrmEntity newWyrm() {
 		WyrmEntity wyrm = EnderWyrmsModEntities.WYRM.method_47821(WORLD, new class_2338(0, 64, 0), class_3730.field_16471);
 		// Age 5 with a tick delta of 0 puts each clip 250 ms in.
 		wyrm.field_6012 = 5;
-		// Head pitch and right_arm roll at 0.25 s, in degrees: Idle, Walk, AngyStill, AngyRun.
-		double[][] expected = {{-0.625, 3.75}, {-20, 0}, {-95, 145}, {-95, 160}};
-		for (int i = 0; i < 4; i++) {
-			// i from 0 to 3 gives still, moving, attacking while still, and attacking while
-			// moving, in the same order as the rows of expected.
-			wyrm.method_19540(i >= 2);
-			wyrm.field_42108.method_48567(i % 2);
-			WyrmRenderState state = RENDERER.method_55269();
-			RENDERER.method_62354(wyrm, state, 0);
-			Modelwyrm model = RENDERER.method_4038();
-			// The same model is posed four times in a row, so each result must not depend on the
-			// pose before it.
-			model.method_2819(state);
-			assertEquals(expected[i][0], Math.toDegrees(model.method_62104("head").get().field_3654), 1e-3, "head, state " + i);
-			assertEquals(expected[i][1], Math.toDegrees(model.method_62104("right_arm").get().field_3674), 1e-3, "right_arm, state " + i);
-		}
+		return wyrm;
+	}
+	/** Puts the wyrm in state i, from 0 to 3 as in the rows of EXPECTED, and poses the model from it. */
+	private static Modelwyrm pose(WyrmEntity wyrm, int i) {
+		wyrm.method_19540(i >= 2);
+		wyrm.field_42108.method_48567(i % 2);
+		WyrmRenderState state = RENDERER.method_55269();
+		RENDERER.method_62354(wyrm, state, 0);
+		Modelwyrm model = RENDERER.method_4038();
+		model.method_2819(state);
+		return model;
+	}
+
+	private static void assertPose(WyrmEntity wyrm, int i, String context) {
+		Modelwyrm model = pose(wyrm, i);
+		assertEquals(EXPECTED[i][0], Math.toDegrees(model.method_62104("head").get().field_3654), 1e-3, "head, " + context);
+		assertEquals(EXPECTED[i][1], Math.toDegrees(model.method_62104("right_arm").get().field_3674), 1e-3, "right_arm, " + context);
 	}
 }
